The load control setup writes its 20-second buffer target twice and its one-second playback threshold twice, as bare numbers in one call. Only a comment says that the pairs belong together, so changing one number can silently break the fixed-length buffer. State each duration once, with its meaning beside it, so the tuning is safe to adjust. Buffering behaviour must stay exactly as it is today.

createLoadControl passes 20000, 20000, 1000, 1000 to setBufferDurationsMs. These are two decisions written as four literals: loading aims at one fixed distance ahead, and playback waits for the same amount of media whether it is starting or resuming after a rebuffer. The comment above the call explains this and repeats the numbers in prose, so each duration has to be kept right in three spots. Nothing in the code itself ties the members of a pair together.

The trouble shows when someone tunes a value. Suppose the target should become 30000 and only the second argument is changed: the call becomes 20000, 30000, 1000, 1000, which still compiles but turns the fixed target into a range, while the comment goes on claiming that both are 20000. Changing only the first gives a minimum of 30000 above a maximum of 20000, which the builder probably rejects at run time. With one named value feeding both arguments, the same adjustment yields 30000, 30000, 1000, 1000 and neither mistake can happen by accident.

I want two private static constants at the top of the class, BUFFER_AHEAD_MS and PLAYBACK_READY_BUFFER_MS, each with a comment saying why it serves two arguments. Locals inside createLoadControl would also remove the repetition, but these are the settings a maintainer looks for first, and the head of the class is where they are easiest to find. Four constants, one per argument, would mirror the builder's parameters but leave the duplication in place, since the equal values would still be written twice. Constructor parameters would go too far: nothing here calls for tuning per instance, and they would change how the module is created.

The comment in the method has to change with the code. Its explanation of the durations moves to the constants without restating the figures, and what stays behind is the argument order, which matters more once the same name appears twice in a row, and the remark that time thresholds take priority over size. The loadControl local only holds the built object until the next line returns it, so I return the chain directly. The declared return type is LoadControl either way, and the builder's result is already returned as that today.

For callers nothing changes. CacheDataSourceFactory and CacheProvider both accept a PlayerFactoryModule as a parameter, and the constructor, the public context field and the method signature all stay put. The builder still receives 20000, 20000, 1000, 1000 as ints, in that order, with setPrioritizeTimeOverSizeThresholds(true) after it. A test should pin down those effective values: with a LoadControl from createLoadControl, playback should not be allowed to start just below 1000 ms of buffered media at normal speed and should be allowed from 1000 ms, both on first start and after a rebuffer. The point to watch in review is the argument order, because swapping the two names would compile just as well.

@@ -29,6 +29,18 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PlayerFactoryModule {
+   /**
+    * How far ahead of the playback position loading aims to stay. It serves as both the minimum
+    * and the maximum buffer, so the target is one fixed length and not a range.
+    */
+   private static final int BUFFER_AHEAD_MS = 20000;
+
+   /**
+    * How much must be buffered before playback can run. It applies both to the first start and to
+    * resuming after a rebuffer, so the two waits are the same.
+    */
+   private static final int PLAYBACK_READY_BUFFER_MS = 1000;
+
    public final Context context;
 
    public PlayerFactoryModule(Context context) {
@@ -82,11 +94,16 @@
    }
 
    public final LoadControl createLoadControl() {
-      // Minimum and maximum buffer are both 20000 ms, so loading aims to keep a fixed 20 s ahead.
-      // Playback starts, and resumes after a rebuffer, once 1000 ms is buffered. Time thresholds
-      // take priority over byte-size limits.
-      DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(20000, 20000, 1000, 1000).setPrioritizeTimeOverSizeThresholds(true).build();
-      return loadControl;
+      // The durations are, in order: minimum buffer, maximum buffer, buffer to start playback and
+      // buffer to resume after a rebuffer. Time thresholds take priority over byte-size limits.
+      return new DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                  BUFFER_AHEAD_MS,
+                  BUFFER_AHEAD_MS,
+                  PLAYBACK_READY_BUFFER_MS,
+                  PLAYBACK_READY_BUFFER_MS)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build();
    }
 
    public final MediaSource.Factory createMediaSourceFactory(TrackedDataSourceFactory dataSourceFactory, DefaultTransferListener defaultTransferListener) {
